Loading the pulse settings is all-or-nothing today. A single value in the properties file that is not a whole number, such as a hand-edited width of "abc" or an empty sensitivity, makes the load give up. Every edge then goes back to defaults, all edges are unchecked, and the file is overwritten with no word to the user. A bad value should fall back to its own default while everything else loads, and the user should be told which keys were ignored. Read failures and SystemUI restart failures should also give a clear reason, never just "null".

Right now loadSettings does all of its work inside one try block. The boolean keys go through Boolean.parseBoolean, which never throws. Every numeric key goes through Integer.parseInt on the string from props.getProperty, and that includes sensitivity, the thirteen keys per edge and the color values. If any one of those strings is not an integer, NumberFormatException jumps straight to the catch at the bottom. That catch calls resetDefaults.

resetDefaults unchecks all four edge checkboxes, puts every per-edge array back to its default and then calls saveSettings. So one typo in top_width wipes the enabled edges, the colors, the offsets and the bar counts for all four edges, and writes that reset state over the file. The catch's own comment admits this: one bad value replaces the whole file with defaults. The user sees only the toast from saveSettings ("All settings saved! Restarting SystemUI..."), which hides that their file was thrown away.

The fix I want is key-level fallback. A value that cannot be parsed gives its own default, every other value is still read, and the names of the rejected keys are collected and shown in a toast once loading is done. I'll add a small static helper next to clamp. It takes the Properties, the key, an int default and a list of invalid keys. When the key is missing it returns the default, which matches today's behaviour, because today the default string is parsed and gives the same number. When the text is present but not an integer, it catches NumberFormatException, adds the key to the list and returns the default. Ranges stay the caller's job, so each line in the loop keeps its clamp exactly as before, with the same bounds. I pass the defaults as ints, so the color lines no longer need String.valueOf of the ARGB constant; 0xFF00FF00 stays the same negative int either way.

Another option is to keep a separate try/catch around each parseInt call inside the loop. That would be thirteen near-identical blocks per edge plus one for sensitivity, and it would be easy for one of them to drift from the others. One helper that records the key keeps every line the same shape it has now, with readIntSetting in place of Integer.parseInt(props.getProperty(...)). I also considered writing the corrected values back to the file at once. I decided against it. Loading should not trigger a save, because saveSettings also kills SystemUI through su. Writing on load would mean that just opening the activity restarts the system UI. The bad text stays in the file until the user next saves, and at that point the arrays, which now hold the defaults, get written.

Here is an example. Say the file has top_width=abc and everything else valid. Today the parse throws, resetDefaults runs, all four checkboxes end up unchecked, and the file is rewritten with defaults. With the new lines, widths[0] becomes 8 after clamp(8, 2, 30), every other value loads from the file, refreshControls shows the selected tab, and a long toast lists top_width as ignored with defaults used. Now say sensitivity is empty ("sensitivity="). getProperty returns "", so the default does not apply and parseInt throws today. With the helper, sensitivity falls back to 100, clamp keeps it at 100, the seek bar shows 100 and the label reads "100%". The comment above that line says that a non-integer throws and the catch resets everything, so I'll rewrite it to describe the fallback.

The outer catch stays, but it now covers a narrower set of failures. FileInputStream can fail to open the file. props.load can throw IOException, or IllegalArgumentException for a malformed \u escape. A view could also be missing. I'll keep resetDefaults there, because the state after a half-failed read is unreliable. Before the reset, though, I'll show a toast that names the file and the reason, and that says defaults are being restored. That way the save toast that follows no longer reads as if nothing went wrong. The comment in that catch becomes false and gets replaced, and so does the javadoc above loadSettings, which says that any parse error leads to resetDefaults.

While I'm restructuring the read, I'll also fix a small leak. Today fis.close() runs only if props.load returns normally, so an exception from load leaves the stream open until garbage collection. Putting the close in a finally makes it run on both paths. The exception still reaches the outer catch as before.

For reasons, e.getMessage() is a poor thing to show a user. Many exceptions, NullPointerException among them, carry no message, and then the toast reads "Save failed: null". I'll add a second small helper that returns the message when it is non-null and non-empty, and the exception's simple class name otherwise. It will be used in the new load-failure toast, in the "Save failed: " toast and in the "Failed to kill SystemUI: " toast. The wording before the colon stays the same in both existing messages. Only the text after it improves when no message exists.

Restarting SystemUI has a quieter gap. Runtime.exec on "su -c killall com.android.systemui" returns as soon as the process starts. An su that denies root, or a killall that finds nothing, produces a non-zero exit code that nobody reads. The user has already seen "Restarting SystemUI..." and gets no hint that the restart did not happen. I'll keep the returned process and wait for it, the same way the chmod step just above already calls waitFor on its su process. If the exit code is non-zero, a toast gives that code. A missing su binary still throws from exec and lands in the existing catch. The comment above the kill says exec returns without waiting, which will no longer be true, so it gets updated too. Blocking on waitFor here is no new kind of cost. The chmod step already blocks on su on this thread, and once killall succeeds the wait ends as soon as the command exits.

Some edge cases need checking. A key that is present with surrounding spaces is handled as before. Properties.load strips leading whitespace, and I do not trim trailing whitespace, so "8 " is still rejected as before. The difference is that it is now reported, where before it caused a full reset. The colors key has no clamp today and gets none now; it only gains the fallback. The list of invalid keys holds full key names such as "left_opacity", so the toast tells the user exactly which line to fix. If several keys are bad, they are joined with commas in the order they were read, sensitivity first and then top, bottom, left and right. The toast appears after refreshControls, so the controls already show the values that were actually used.

The new code needs java.util.ArrayList and java.util.List, so I'll add those imports beside Properties. For joining the keys I'll use android.text.TextUtils.join, because String.join needs a newer API level than this code seems to target. The file already refers to Android classes by their full names in place, so a fully qualified TextUtils call fits its style.

Nothing that other code relies on changes. loadSettings, saveSettings and resetDefaults keep their signatures. The file name and every key name stay the same, and so does the signed-decimal format for colors, so existing files read exactly as before. A fully valid file gives the same arrays and the same control state as today, with no extra toast.

Tests should cover four things. A file with one non-integer per-edge value loads every other value and leaves the checkboxes as the file says. An empty sensitivity gives progress 100. An out-of-range number such as top_width=40 is still clamped to 30 silently, because it is a valid integer and not an invalid key. And a file with a malformed unicode escape still ends in resetDefaults, now after a toast that names the cause instead of showing "null".

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.ButtonClickListener;
@@ -493,8 +495,10 @@
     }
     
     /**
-     * Without access, a missing file, or any parse error leads to resetDefaults, which also writes
-     * the defaults. Otherwise every slot is filled from the file and the selected tab is shown.
+     * Without access, a missing file, or a file that cannot be read leads to resetDefaults, which
+     * also writes the defaults. Otherwise every slot is filled from the file and the selected tab
+     * is shown. A single value that is not an integer falls back to its own default, and the keys
+     * rejected this way are reported in one toast instead of resetting everything.
      */
     public final void loadSettings() {
         try {
@@ -520,8 +524,13 @@
             
             FileInputStream fis = new FileInputStream(settingsFile);
             Properties props = new Properties();
-            props.load(fis);
-            fis.close();
+            try {
+                props.load(fis);
+            } finally {
+                fis.close();
+            }
+            // Keys whose text is not an integer are collected here and reported after loading.
+            List<String> invalidKeys = new ArrayList<String>();
             
             // A missing key reads as "false", and so does any text other than "true" in any case,
             // because Boolean.parseBoolean returns false for it.
@@ -530,9 +539,9 @@
             leftEdgeCheck.setChecked(Boolean.parseBoolean(props.getProperty("edge_left", "false")));
             rightEdgeCheck.setChecked(Boolean.parseBoolean(props.getProperty("edge_right", "false")));
             
-            // A value of 350 is clamped to 200. A value that is not an integer throws, and the
-            // catch resets everything.
-            int sensitivity = clamp(Integer.parseInt(props.getProperty("sensitivity", "100")), 0, 200);
+            // A value of 350 is clamped to 200. A value that is not an integer falls back to 100
+            // and is reported together with the other rejected keys.
+            int sensitivity = clamp(readIntSetting(props, "sensitivity", 100, invalidKeys), 0, 200);
             sensitivitySeekBar.setProgress(Math.max(0, Math.min(200, sensitivity)));
             sensitivityValue.setText(sensitivity + "%");
                     
@@ -540,32 +549,43 @@
             for (int i = 0; i < 4; i++) {
                 String edge = edges[i];
                 // Every numeric key except color and the four color values is clamped to the range
-                // its control can show. Width 40 becomes 30, and height 5 becomes 10.
-                widths[i] = clamp(Integer.parseInt(props.getProperty(edge + "_width", "8")), 2, 30);
-                heightGrowths[i] = clamp(Integer.parseInt(props.getProperty(edge + "_height_growth", "30")), 10, 300);
-                roundnesses[i] = clamp(Integer.parseInt(props.getProperty(edge + "_roundness", "4")), 0, 30);
-                gaps[i] = clamp(Integer.parseInt(props.getProperty(edge + "_gap", "2")), 0, 20);
-                colors[i] = Integer.parseInt(props.getProperty(edge + "_color", "0"));
-                offsets[i] = clamp(Integer.parseInt(props.getProperty(edge + "_offset", "0")), -600, 600);
-                opacities[i] = clamp(Integer.parseInt(props.getProperty(edge + "_opacity", "255")), 0, 255);
-                colorModes[i] = clamp(Integer.parseInt(props.getProperty(edge + "_color_mode", "0")), 0, 2);
-                // The default is the signed decimal form of the color, the same form
-                // String.valueOf writes in saveSettings, so Integer.parseInt reads negative ARGB
-                // values back unchanged.
-                customColors[i] = Integer.parseInt(props.getProperty(edge + "_custom_color", String.valueOf(0xFF00FF00)));
-                gradientStarts[i] = Integer.parseInt(props.getProperty(edge + "_gradient_start", String.valueOf(0xFFFF0000)));
-                gradientMiddles[i] = Integer.parseInt(props.getProperty(edge + "_gradient_middle", String.valueOf(0xFF00FF00)));
-                gradientEnds[i] = Integer.parseInt(props.getProperty(edge + "_gradient_end", String.valueOf(0xFF0000FF)));
+                // its control can show. Width 40 becomes 30, and height 5 becomes 10. Text that is
+                // not an integer gives the key's default and is recorded in invalidKeys.
+                widths[i] = clamp(readIntSetting(props, edge + "_width", 8, invalidKeys), 2, 30);
+                heightGrowths[i] = clamp(readIntSetting(props, edge + "_height_growth", 30, invalidKeys), 10, 300);
+                roundnesses[i] = clamp(readIntSetting(props, edge + "_roundness", 4, invalidKeys), 0, 30);
+                gaps[i] = clamp(readIntSetting(props, edge + "_gap", 2, invalidKeys), 0, 20);
+                colors[i] = readIntSetting(props, edge + "_color", 0, invalidKeys);
+                offsets[i] = clamp(readIntSetting(props, edge + "_offset", 0, invalidKeys), -600, 600);
+                opacities[i] = clamp(readIntSetting(props, edge + "_opacity", 255, invalidKeys), 0, 255);
+                colorModes[i] = clamp(readIntSetting(props, edge + "_color_mode", 0, invalidKeys), 0, 2);
+                // Colors are stored in signed decimal form, the same form String.valueOf writes in
+                // saveSettings, so Integer.parseInt reads negative ARGB values back unchanged.
+                customColors[i] = readIntSetting(props, edge + "_custom_color", 0xFF00FF00, invalidKeys);
+                gradientStarts[i] = readIntSetting(props, edge + "_gradient_start", 0xFFFF0000, invalidKeys);
+                gradientMiddles[i] = readIntSetting(props, edge + "_gradient_middle", 0xFF00FF00, invalidKeys);
+                gradientEnds[i] = readIntSetting(props, edge + "_gradient_end", 0xFF0000FF, invalidKeys);
                 // Keeps the count within 10..80, which refreshControls maps to bar progress 0..70.
-                barsCounts[i] = clamp(Integer.parseInt(props.getProperty(edge + "_bars_count", "32")), 10, 80);
+                barsCounts[i] = clamp(readIntSetting(props, edge + "_bars_count", 32, invalidKeys), 10, 80);
             }
             
             // Update controls for the selected tab
             refreshControls();
+            
+            // The file is not rewritten here; the defaults used for these keys reach it on the
+            // next save.
+            if (!invalidKeys.isEmpty()) {
+                android.widget.Toast.makeText(this,
+                    "Ignored invalid values in " + settingsFile.getName() + ", defaults used for: "
+                        + android.text.TextUtils.join(", ", invalidKeys),
+                    android.widget.Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
-            // Any I/O or number format failure ends here. Because resetDefaults then saves, one
-            // bad value replaces the whole file with defaults.
-            // Reset to defaults on error
+            // Reached when the file cannot be opened or read; bad values are replaced key by key
+            // above. The user is told why before resetDefaults overwrites the file.
+            android.widget.Toast.makeText(this,
+                "Could not read PULSE_SETTINGS.properties (" + describeError(e) + "), defaults restored",
+                android.widget.Toast.LENGTH_LONG).show();
             resetDefaults();
         }
     }
@@ -576,6 +596,30 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads an integer setting. A missing key gives defaultValue. Text that is not an integer also
+     * gives defaultValue, and the key is added to invalidKeys so the caller can report it.
+     */
+    private static int readIntSetting(Properties props, String key, int defaultValue, List<String> invalidKeys) {
+        String raw = props.getProperty(key);
+        if (raw == null) return defaultValue;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            invalidKeys.add(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives a short reason for a failure toast. Exceptions without a message would show "null",
+     * so the exception's class name is used instead.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -714,19 +758,24 @@
             
             // Restart SystemUI to apply changes
             try {
-                // Waits 300 ms before issuing the kill. exec returns without waiting for the
-                // command to finish, and the toast above is shown before the kill.
+                // Waits 300 ms before issuing the kill, then waits for the command so that a
+                // refused su or a failed killall is reported instead of passing silently.
                 Thread.sleep(300);
-                Runtime.getRuntime().exec("su -c killall com.android.systemui");
+                java.lang.Process kill = Runtime.getRuntime().exec("su -c killall com.android.systemui");
+                int killExit = kill.waitFor();
+                if (killExit != 0) {
+                    android.widget.Toast.makeText(this, "Failed to restart SystemUI: su or killall exited with code " + killExit,
+                        android.widget.Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
-                android.widget.Toast.makeText(this, "Failed to kill SystemUI: " + e.getMessage(), 
+                android.widget.Toast.makeText(this, "Failed to kill SystemUI: " + describeError(e), 
                     android.widget.Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Reached for failures in building or writing the file. The failures of the su steps
             // are handled by their own catch blocks and do not reach here.
             e.printStackTrace();
-            android.widget.Toast.makeText(this, "Save failed: " + e.getMessage(), 
+            android.widget.Toast.makeText(this, "Save failed: " + describeError(e), 
                 android.widget.Toast.LENGTH_LONG).show();
         }
     }
